Choosing a context-menu action by name in a job test fails when the item's SWT text carries a mnemonic ampersand or a tab-separated accelerator, although a user sees the plain label. Tests should be able to name actions as they appear on screen, and the failure message should list those plain names.

chooseFromMenu(CExpandBar, Point, String) opens the list's context menu, sends Show by hand so the items get built, and then compares the wanted action with each MenuItem's getText() using equals. In SWT, getText() returns the raw item text. That text can contain an ampersand marking the mnemonic, a doubled ampersand standing for a literal one, and a tab followed by the accelerator. For an item "&Remove\tDel", chooseFromMenu(list, point, "Remove") finds no match. It then throws "no action Remove in [&Remove\tDel]", which pushes the test writer to copy the encoded string instead of the label on screen.

The matching should compare against what a user reads. I plan to add a small private helper in this file that takes the part before the first tab and drops single ampersands while keeping the character after each one. That turns "&&" into "&" and "&Open" into "Open", and a trailing lone ampersand is simply dropped. I keep the raw equals as well, so any test that already passes the exact SWT text still selects an item, the same one unless an earlier item's label equals that text. For a text without markup the two comparisons agree. The loop that gathers texts for the AssertionError also switches to the helper, so the message lists names a test could actually pass.

Examples: "&Remove\tDel" with action "Remove" currently fails and afterwards selects that item. "Save && Close" with action "Save & Close" currently fails and afterwards matches. With action "Save && Close" it still matches through the raw comparison. Plain texts like "Open" behave exactly as today. The finally block still hides the menu on every path, and a null action still only opens and closes the menu.

A test should pin down a menu item with a mnemonic and an accelerator being chosen by its plain label. It should also check that the failure message for a missing action shows the stripped labels.

@@ -157,16 +157,17 @@
 			if (action == null) {
 				return;
 			}
+			// The action may be given as the label a user sees or as the raw item text.
 			for (MenuItem menuItem : menu.getItems()) {
-				if (action.equals(menuItem.getText())) {
+				if (action.equals(menuItem.getText()) || action.equals(label(menuItem))) {
 					menuItem.notifyListeners(SWT.Selection, new Event());
 					return;
 				}
 			}
-			// The texts are gathered only for the failure message.
+			// The labels are gathered only for the failure message.
 			List<String> actions = new ArrayList<String>();
 			for (MenuItem menuItem : menu.getItems()) {
-				actions.add(menuItem.getText());
+				actions.add(label(menuItem));
 			}
 			throw new AssertionError("no action " + action + " in " + actions); //$NON-NLS-1$ //$NON-NLS-2$
 		} finally {
@@ -174,6 +175,30 @@
 			// missing.
 			menu.setVisible(false);
 		}
+	}
+
+	/** The item's text as a user reads it: without the mnemonic marks and the accelerator after a tab. */
+	private static String label(MenuItem menuItem) {
+		String text = menuItem.getText();
+		int tab = text.indexOf('\t');
+		if (tab >= 0) {
+			text = text.substring(0, tab);
+		}
+		// A single ampersand marks the mnemonic and is dropped; a doubled one stands for a literal
+		// ampersand.
+		StringBuilder label = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '&') {
+				i++;
+				if (i == text.length()) {
+					break;
+				}
+				c = text.charAt(i);
+			}
+			label.append(c);
+		}
+		return label.toString();
 	}
 
 	/**
